Work that has to wait until the view has a width is queued by hand in ImageViewTouchBase. Showing a picture and starting the enter animation each wrap whatever is already waiting in their own nested callback, and each does it differently. The resulting order is hard to follow, and any further waiting step would need a third copy of the wrapping. Have the waiting work kept and run in one place, in the order it was asked for. Callers must notice nothing: every queued picture is still shown in turn, and an enter requested before its picture still starts as soon as that picture is set.

The view cannot fit a picture before it has a width, so setImageBitmapResetBase puts the request aside when getWidth() is 0 or less, and initEnterAnimation does the same when either the view or the picture has no width. Both use one field, mOnLayoutRunnable, which onLayout clears and runs. One field holds only one Runnable, so whoever arrives second has to wrap the first, and that wrapping is the root of the awkwardness.

The two methods wrap differently. initEnterAnimation branches on whether something is waiting and carries two nearly identical anonymous classes, one of which runs the earlier Runnable first. setImageBitmapResetBase always captures the earlier Runnable, checks it for null, puts itself back if the width is still missing, and then handles a second Runnable called deferred. The queue exists only as a chain of captured variables, and a reader has to unfold it to learn the order.

The deferred part is the piece I must not lose. Suppose the enter is requested first and the picture second, both before layout. When the chain runs, the enter goes first, finds no picture, and puts itself back in mOnLayoutRunnable. The picture's Runnable then picks that up as deferred, shows the picture, and runs the enter immediately. Without that step the enter would sit until some later layout, which is a difference a caller could see.

An explicit list says what the chain only implies. Both methods add a Runnable to mOnLayoutActions, and adding at the end is what "after everything already waiting" means. Neither method needs to know whether something else is queued, so the null checks and the branch in initEnterAnimation go away. Draining the list belongs to one private method, runOnLayoutActions, which onLayout calls when the list is not empty.

I considered keeping the single field and only extracting a helper that chains two Runnables. It would remove the duplicate class in initEnterAnimation, but setImageBitmapResetBase would still need its own handling of the width and of deferred, so the harder half would stay. I also considered remembering just the latest picture and a flag for the enter. That is shorter, but it drops earlier pictures, and each of those is shown in turn today, so I reject it.

runOnLayoutActions copies the list, clears it, and runs the copy. The copy matters because an action may add itself again while it runs, and modifying an ArrayList during a for-each loop over it typically ends in a ConcurrentModificationException. Clearing first also means that whatever is in the list afterwards is exactly what still has to wait. An enter that finds no picture is added once for the next opportunity and is not retried within the same pass, so the drain cannot spin.

To keep the deferred behaviour, the picture's action calls runOnLayoutActions right after setImageBitmapResetBase. Take the enter E followed by picture P, with a width of 0 at first and 1080 at layout. Today E is put back, P takes it as deferred, P is shown, and E runs. With the list holding E and P, the drain empties it, E adds itself back, P is shown, and the nested drain runs E. Both ways E starts after P in the same layout pass.

The ordinary order is simpler. With P requested and then E, today's outer Runnable runs P and then calls initEnterAnimation(true). With the list, P is shown, its nested drain finds nothing, and the outer loop moves on to E. For pictures P and Q without an enter, both forms show P and then Q. The nested call works on its own copy, so it never disturbs the iteration of the outer one.

A layout that still leaves the width at 0 needs care. Today the picture's Runnable puts itself back with everything it has captured, so nothing is run or lost. The width check at the top of runOnLayoutActions gives the same result by leaving the list alone. onLayout must still skip its refitting branch in that case, because today a waiting Runnable takes precedence over it, and testing whether the list is empty before the drain preserves this.

The enter may also wait in a view that already has a width but no picture. setImageBitmapResetBase then goes straight past its width check, and it does not touch the waiting work today. I leave that path alone, so the enter still waits for the next layout there. Draining from the direct path might look tidier, but it would move the moment at which the enter starts, and that is a decision about behaviour, not a simplification.

The signatures of both methods stay as they are, and the field being replaced is private, so callers need no adjustment. ImageViewTouch, for instance, passes its frames through setImageBitmapResetBase(frames, true, false) and gets the same treatment. The new list needs imports for ArrayList and List. I spell out the type argument in the constructor calls, since the class otherwise sticks to anonymous classes and I do not want to assume a newer language level.

A test should pin the order with a view that starts without a width. It should cover a picture followed by the enter, the enter followed by a picture, and two pictures in a row, then lay the view out with a real size and check which picture ends up shown and that the enter is announced once. One more case should lay the view out at width 0 first and confirm that nothing runs until a positive width arrives. The case of the enter before the picture is the most valuable, because a plain list without the nested drain would fail exactly there.

@@ -13,6 +13,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ImageView that shows its picture through two matrices: the base matrix fits the picture into
  * the view, the supplementary matrix holds the user's zoom and pan on top of it. getScale is the
@@ -69,7 +72,10 @@
 	private Recycler mRecycler;
 	protected AnimationOverListener mListener;
 	private int[] mOriginalRect;
-	private Runnable mOnLayoutRunnable;
+	/**
+	 * What waits for a layout, in the order it was asked for.
+	 */
+	private final List<Runnable> mOnLayoutActions = new ArrayList<Runnable>();
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,25 +126,14 @@
 	public void setImageBitmapResetBase(final Drawable bitmap, final boolean resetSupp,
 			final boolean fitWidth) {
 		if (getWidth() <= 0) {
-			final Runnable pending = mOnLayoutRunnable;
-			mOnLayoutRunnable = new Runnable() {
+			mOnLayoutActions.add(new Runnable() {
 				@Override
 				public void run() {
-					if (getWidth() <= 0) {
-						mOnLayoutRunnable = this;
-						return;
-					}
-					if (pending != null) {
-						pending.run();
-					}
-					Runnable deferred = mOnLayoutRunnable;
-					mOnLayoutRunnable = null;
 					setImageBitmapResetBase(bitmap, resetSupp, fitWidth);
-					if (deferred != null) {
-						deferred.run();
-					}
-				}
-			};
+					// An enter asked for before this picture can start now.
+					runOnLayoutActions();
+				}
+			});
 			return;
 		}
 		setScaleType(ImageView.ScaleType.MATRIX);
@@ -161,15 +156,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		Runnable r = mOnLayoutRunnable;
-		if (r != null) {
-			mOnLayoutRunnable = null;
-			r.run();
+		if (!mOnLayoutActions.isEmpty()) {
+			runOnLayoutActions();
 		} else if (changed && mBitmapDisplayed.getBitmap() != null
 				&& getScaleType() == ImageView.ScaleType.MATRIX) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
 			center(true, true);
+		}
+	}
+
+	/**
+	 * Runs what waits for a layout, in order, once the view has a width. An action that still has
+	 * to wait adds itself again.
+	 */
+	private void runOnLayoutActions() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(mOnLayoutActions);
+		mOnLayoutActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -309,23 +317,12 @@
 			return;
 		}
 		if (getWidth() <= 0 || mBitmapDisplayed.getWidth() <= 0) {
-			if (mOnLayoutRunnable == null) {
-				mOnLayoutRunnable = new Runnable() {
-					@Override
-					public void run() {
-						initEnterAnimation(true);
-					}
-				};
-			} else {
-				final Runnable pending = mOnLayoutRunnable;
-				mOnLayoutRunnable = new Runnable() {
-					@Override
-					public void run() {
-						pending.run();
-						initEnterAnimation(true);
-					}
-				};
-			}
+			mOnLayoutActions.add(new Runnable() {
+				@Override
+				public void run() {
+					initEnterAnimation(true);
+				}
+			});
 			return;
 		}
 		if (mOriginalRect == null) {
